Expose search drops results. When the search response holds more than one selection expose section, only the first section's items reach the subscriber and the rest are silently discarded. If that first section has no item list, the subscriber gets an empty result even when a later matching section has items. Search should return the items of every selection expose section, joined in the order the sections arrive, and should still return an empty list rather than failing when nothing matches or the response is null. Sections of other types should stay excluded.

Today searchExposes maps the list of sections from the search call through filterSearchResults. That method walks the list with an Iterator and removes every section whose functype is not SELECTION or whose subtype is not EXPOSE. Kept sections with a null datalist get a fresh empty ArrayList. If nothing survives, a placeholder section with an empty list is appended. A null input gets the same placeholder. In every case the method returns searchFuncBeen.get(0).getDatalist(), so only the first surviving section's list is returned.

Its own comments admit the limitation: "Only the first kept section's list is returned, and later ones are dropped." The method does the work of finding every matching section and then uses only one of them. A response can carry several sections with SELECTION and EXPOSE, since the filter keeps them all before it returns. In that case the user sees only part of the result.

There is a worse case. If the first matching section has a null datalist, the loop replaces it with an empty list, and that empty list is what get(0) returns. A later matching section that does have items is ignored completely, so the search looks as if it found nothing.

What I want is for the subscriber to receive one flat list of every item in every matching section. The sections keep the order they have in the response, and each section's items keep their own order. The class header already promises that search results are reduced from sections to one flat list. Merging fulfils that promise instead of truncating.

The existing structure suggests an alternative: keep the in-place filtering and then concatenate the surviving sections' lists at the end. I prefer to stop mutating the input. Building a new result list in a single pass is simpler. It also makes the placeholder section unnecessary, because the placeholder only existed so that get(0) had something to read. The removal through the iterator, the empty datalist replacement and both placeholder blocks all go away.

With them goes the ConcurrentModificationException comment, and java.util.Iterator is no longer used in this file, so I drop that import. The input list is only the value flowing through the map operator, so nothing outside the method depends on its being pruned.

I also move the section test into a small private static helper beside the other methods of the class. The condition is the same one the loop uses today: ModuleType.intToType(functype) must be SELECTION and SortType.intToType(subtype) must be EXPOSE. That keeps the loop readable, and the rule lives in one named place. The anonymous Transformer can call a private static method of the enclosing class directly.

A null datalist on a matching section now contributes nothing, where before it was replaced with an empty list. The outcome for that section is the same, but it no longer masks later sections. A null input returns an empty ArrayList straight away, so the subscriber still gets an empty list and not a NullPointerException. A non-null list with no matching sections gives an empty list, as it does now. A null element inside the list would throw on getFunctype in the helper, just as it throws today in the loop, so that case does not change.

Take an example. The response holds section A with SELECTION/EXPOSE and items x1 and x2, section B with another functype, and section C with SELECTION/EXPOSE and item x3. The current code removes B and returns A's list, [x1, x2]. The new code returns [x1, x2, x3].

A second example: A matches with a null datalist and C matches with [x3]. Today A's list becomes an empty ArrayList, get(0) returns it, and the subscriber sees []. After the change the subscriber sees [x3]. For two sections that both have another functype, both versions return an empty list.

Callers notice a few differences. The returned list is now a new ArrayList rather than the very list object stored in the first section. They receive the items of every matching section. A response whose first matching section has no items no longer hides the others. The element type is still ExposeItem and the method signature of searchExposes is unchanged, so the interface implementation and every place that constructs ExposeRepositoryImpl compile as before. The comments on searchExposes and filterSearchResults, and the class header, need updating so that they describe merging instead of first-section-only.

A test should feed the map function a list with two matching sections around a non-matching one and assert that the items are concatenated in order. It should also cover a first matching section with a null datalist followed by a populated one, a null input, and a list with no matching sections. The last two should both give an empty, non-null list. One more assertion should check that the items of a non-matching section never appear.

@@ -4,14 +4,14 @@
  * step before the subscriber sees the item: the detail's content is reformatted, a posted comment
  * clears its stored draft, and a successful like is recorded in AppDataStore. The local checks
  * isCommentLiked and isSelectionStored read the same AppDataStore singleton that the like calls
- * write to. Search results are reduced from sections to one flat list.
+ * write to. Search results are reduced from sections to one flat list that joins the items of
+ * every selection expose section, in the order the sections arrive.
  */
 package unnamed;
 
 import com.valtelin.huifenxiang.selection.expose.ExposeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import rx.Subscriber;
 import rx.Subscription;
@@ -106,49 +106,31 @@
 
     @Override
     public void searchExposes(SearchBody searchBody, Subscriber subscriber) {
-        // The subscriber gets a flat List of ExposeItem, not the sections.
+        // The subscriber gets a flat List of ExposeItem, not the sections, holding the items of every
+        // selection expose section in the search response.
         RequestHelper.subscribe(ExposeService.createExposeApi().searchExpose(searchBody).map(new Transformer<List<SectionData<ExposeItem>>, List<ExposeItem>>() {
             @Override
             public List<ExposeItem> call(List<SectionData<ExposeItem>> searchFuncBeen) {
                 return  filterSearchResults(searchFuncBeen);
             }
 
-            // Drops sections that are not selection expose sections and always returns the first section's list (never null)
+            // Joins the lists of all selection expose sections, in section order, into one new list
+            // (never null). Other sections are skipped and the input list is left unchanged.
             public List<ExposeItem> filterSearchResults(List<SectionData<ExposeItem>> searchFuncBeen) {
-                if(searchFuncBeen!=null){
-                    Iterator<SectionData<ExposeItem>> iterator = searchFuncBeen.iterator();
-                    // Removal goes through the iterator so the list can shrink while it is walked.
-                    // Removing from the list directly inside the loop would typically throw
-                    // ConcurrentModificationException.
-                    while (iterator.hasNext()){
-                        SectionData<ExposeItem> bean = iterator.next();
-                        // A section is kept if its functype is SELECTION and its subtype is EXPOSE.
-                        // Only the first kept section's list is returned, and later ones are
-                        // dropped.
-                        if(!(ModuleType.intToType(bean.getFunctype())==ModuleType.SELECTION && SortType.intToType(bean.getSubtype())==SortType.EXPOSE)){
-                            iterator.remove();
-                        }else if(bean.getDatalist()==null){
-                            bean.setDatalist(new ArrayList<ExposeItem>());
-                        }
-                    }
-                    // If every section was removed, a placeholder with an empty list is added so
-                    // that get(0) below has an element. For example, two sections that both have
-                    // another functype give an empty result list.
-                    if(searchFuncBeen.size()==0){
-                        SectionData<ExposeItem> bean = new SectionData<>();
-                        bean.setDatalist(new ArrayList<ExposeItem>());
-                        searchFuncBeen.add(bean);
+                List<ExposeItem> result = new ArrayList<ExposeItem>();
+                // A null input gives an empty list rather than a NullPointerException.
+                if(searchFuncBeen==null){
+                    return result;
+                }
+                for(SectionData<ExposeItem> bean : searchFuncBeen){
+                    // A matching section with a null list adds nothing, and later matching
+                    // sections still contribute their items. For example, two sections that both
+                    // have another functype give an empty result list.
+                    if(isExposeSection(bean) && bean.getDatalist()!=null){
+                        result.addAll(bean.getDatalist());
                     }
                 }
-                // A null input gets the same single placeholder, so the subscriber receives an
-                // empty list rather than a NullPointerException from get(0).
-                if(searchFuncBeen==null){
-                    searchFuncBeen = new ArrayList<>();
-                    SectionData<ExposeItem> bean = new SectionData<>();
-                    bean.setDatalist(new ArrayList<ExposeItem>());
-                    searchFuncBeen.add(bean);
-                }
-                return searchFuncBeen.get(0).getDatalist();
+                return result;
             }
         }), subscriber);
     }
@@ -158,4 +140,10 @@
         // The product id is taken as a string and passed through unchanged.
         RequestHelper.subscribe(ExposeService.createExposeApi().getSitePriceList(RequestHelper.buildRequest(3111,new String[]{"productid",productid})), subscriber);
     }
+
+    // A search section belongs to the expose results when its functype is SELECTION and its
+    // subtype is EXPOSE.
+    private static boolean isExposeSection(SectionData<ExposeItem> section) {
+        return ModuleType.intToType(section.getFunctype())==ModuleType.SELECTION && SortType.intToType(section.getSubtype())==SortType.EXPOSE;
+    }
 }
